Dialogs built on the base dialog fragment cannot keep themselves open when a button is pressed. AlertDialog closes after every button click, so a dialog that asks for input and checks it in its positive callback closes even when the input is rejected, and the user loses what they typed. Subclasses need a way to build a dialog whose positive and negative buttons close it only when their handler agrees, with a handler that returns whether closing is allowed. Existing dialogs and the current create and build methods must behave exactly as they do now.

Today buildDialog puts the buttons on the AlertDialog.Builder with a DialogInterface.OnClickListener that calls a BackListener when one was given. A BackListener's back returns nothing, and the method's own comment says a null callback "only closes the dialog". That is AlertDialog's standard behaviour: its button handler runs the listener and then dismisses the dialog no matter what the listener did. The comment on createCloseDialog says the same thing, that closing is "AlertDialog's default on any button". So a callback has no say in whether the dialog survives the click.

That is fine for menus and information dialogs, which is what MenuDialog does with createDialog(R.string.menu, R.string.close, null, 0, null). It is wrong for any dialog that collects input through the ScrollDialogFragment add methods and wants to check it before accepting. The callback can notice that the input is bad, but the dialog is gone by the time it returns. The fragment already exposes positiveButton, filled in onStart, so subclasses clearly work with the real buttons after the dialog exists. What is missing is a way to make a button's click conditional.

The mechanism I want is the usual one for AlertDialog: once the dialog has been shown, AlertDialog.getButton returns the real Button, and setting a View.OnClickListener on it replaces AlertDialog's internal handler, which is the part that calls dismiss. From then on the click only does what the new listener does. onStart is already the place where this class fetches positiveButton with getButton, so the buttons are reachable there, and View is already imported.

I considered changing BackListener so that back returns a boolean, but BackListener lives in another package and is used well beyond dialogs, so I leave it alone. I also considered adding overloads of createDialog and buildDialog that take a new callback type. That would break MenuDialog: its call passes null for both callbacks, and with two overloads that differ only in the callback type the call becomes ambiguous and stops compiling. So the new entry points get their own names, createCheckedDialog and buildCheckedDialog, and they take a new nested interface CloseCallback whose back returns true when the dialog may close. Users have to call these by name, so the names are part of the task, not a detail.

The two build paths share everything except the callbacks: setting the positive and negative buttons, setting the title, creating the dialog and requesting FEATURE_NO_TITLE when there is no title. I move that shared body unchanged into a private assembleDialog. buildDialog clears the stored checks and delegates with its BackListeners. buildCheckedDialog stores its CloseCallbacks in two private fields and delegates with null BackListeners, so the builder still creates both buttons with their texts. The builder listeners then do nothing, and those of buttons with a check are replaced in onStart anyway. A check is stored only when its button exists, so a CloseCallback paired with a text id of 0 is dropped rather than kept around.

buildDialog clears the fields so that a fragment which has built a checked dialog and later builds a plain one, for instance when onCreateDialog runs again, does not keep stale checks. That way the plain path keeps AlertDialog's default exactly. Because createDialog and createCloseDialog both go through buildDialog, every dialog built today still has null checks and ends up on the same code path as before.

The title logic in createDialog, where 0 means no title and anything else is looked up through MobiCamApplication.getResourceString, is needed by createCheckedDialog as well. I move it into a small static titleOf helper instead of copying the if/else. createDialog returns exactly what it did: the same title string or null, passed to buildDialog with the same arguments.

In onStart, inside the branch that runs only when the tag is still tracked, I also fetch negativeButton with getButton(DialogInterface.BUTTON_NEGATIVE) and store it in a new public field next to positiveButton, documented the same way: it stays null when there is no negative button. Subclasses that enable or disable the positive button while the user types will probably want the negative one too. Then a private attachCheck wires each button to its check. It does nothing when the button or the check is null. Otherwise it sets a View.OnClickListener that calls the check's back and calls dismiss only when that returns true.

dismiss here is DialogFragment.dismiss, so the fragment is removed and onDismiss still drops the tag from openDialogTags. The one-instance-per-class rule keeps working after a checked close, just as it does after a default close.

Take an input dialog built with createCheckedDialog(someTitle, R.string.ok-like text, check, R.string.back, null), where check returns false for an empty field. Today such a dialog would have to use createDialog: pressing the positive button with an empty field runs the callback, AlertDialog dismisses, onDismiss removes the tag, and the input is gone. After the change, onStart has replaced the positive button's listener. Pressing it with an empty field calls check.back(), gets false, and the dialog stays up with its tag still in openDialogTags. Pressing it again after filling the field gets true, and dismiss closes it and removes the tag. The negative button has a null check, so attachCheck leaves AlertDialog's own handler in place and Back closes the dialog as before.

MenuDialog's call, createDialog(R.string.menu, R.string.close, null, 0, null), still resolves to the BackListener version. titleOf gives the menu string, buildDialog clears both checks, and assembleDialog builds the dialog exactly as the old body did. In onStart, positiveButton is the close button, negativeButton is null because the negative text is 0, and attachCheck returns at once for both buttons, so nothing a caller can see changes apart from the extra negativeButton field.

On the edge cases: onStart can run more than once during a fragment's life, but setting the same kind of listener again is harmless. When the tag is not tracked, onStart takes the dismiss branch and attaches nothing. Cancelling with the back key or a touch outside is not a button click, so it still closes a checked dialog. Subclasses that need to block that too already have makeNonCancelable. The no-title request still happens right after create, before the dialog is shown, because that order stays inside assembleDialog. The header comment and the buildDialog comment need to mention the checked variant so they stay true.

A test should pin down three things. First, a positive CloseCallback returning false leaves the dialog showing and its tag in the open set, and returning true dismisses it and frees the tag. Second, a null CloseCallback or a plain buildDialog still closes on click. Third, a fragment that builds a plain dialog after a checked one gets no leftover checks. MenuDialog's call should still compile and show a single close button.

@@ -4,7 +4,8 @@
  * static set. onCreate and onStart dismiss any fragment whose tag is not in that set, onDismiss
  * removes the tag, and dismissAll dismisses every tracked fragment. onCreateDialog prepares the
  * builder with the content view; subclasses then add items and call a create method for buttons
- * and title.
+ * and title. The checked create and build methods give buttons whose callback decides whether the
+ * dialog closes, so a dialog can stay open when its input is not accepted.
  */
 package miv.mobicamcloud.ui.base;
 
@@ -42,6 +43,15 @@
         void back(boolean flag);
     }
 
+    /**
+     * Called when a button of a dialog built with createCheckedDialog or buildCheckedDialog is
+     * clicked. Returning true closes the dialog; returning false keeps it open, for example when
+     * an input is not valid.
+     */
+    public interface CloseCallback {
+        boolean back();
+    }
+
     private boolean nonCancelable = false;
     /**
      * Static, so it is shared by every dialog in the process and outlives a single activity.
@@ -56,6 +66,16 @@
      * Filled in onStart; stays null when the dialog has no positive button.
      */
     public Button positiveButton = null;
+    /**
+     * Filled in onStart; stays null when the dialog has no negative button.
+     */
+    public Button negativeButton = null;
+    /**
+     * Set by buildCheckedDialog and attached to the buttons in onStart. Both are null for dialogs
+     * built with buildDialog, whose buttons keep AlertDialog's close on any click.
+     */
+    private CloseCallback positiveCheck = null;
+    private CloseCallback negativeCheck = null;
 
     public static void clearOpenDialogs() {
         openDialogTags.clear();
@@ -127,13 +147,23 @@
      * A titleId of 0 gives no title, and a text id of 0 leaves out that button.
      */
     public AlertDialog createDialog(int titleId, int positiveText, BackListener positiveCallback, int negativeText, BackListener negativeCallback) {
-        String title;
+        return buildDialog(titleOf(titleId), positiveText, positiveCallback, negativeText, negativeCallback);
+    }
+
+    /**
+     * Like createDialog, but each button asks its callback whether the dialog may close. A
+     * titleId of 0 gives no title, a text id of 0 leaves out that button, and a null callback
+     * makes the button close the dialog as usual.
+     */
+    public AlertDialog createCheckedDialog(int titleId, int positiveText, CloseCallback positiveCallback, int negativeText, CloseCallback negativeCallback) {
+        return buildCheckedDialog(titleOf(titleId), positiveText, positiveCallback, negativeText, negativeCallback);
+    }
+
+    private static String titleOf(int titleId) {
         if (titleId != 0) {
-            title = MobiCamApplication.getResourceString(titleId);
-        } else {
-            title = null;
-        }
-        return buildDialog(title, positiveText, positiveCallback, negativeText, negativeCallback);
+            return MobiCamApplication.getResourceString(titleId);
+        }
+        return null;
     }
 
     /**
@@ -146,10 +176,31 @@
 
     /**
      * A text id of 0 leaves out that button, and a null callback still shows the button, which
-     * then only closes the dialog. The no-title feature is requested right after create, before
-     * the dialog is shown.
+     * then only closes the dialog. Every button closes the dialog after its callback, as
+     * AlertDialog does by default.
      */
     public AlertDialog buildDialog(String title, int positiveText, BackListener positiveCallback, int negativeText, BackListener negativeCallback) {
+        this.positiveCheck = null;
+        this.negativeCheck = null;
+        return assembleDialog(title, positiveText, positiveCallback, negativeText, negativeCallback);
+    }
+
+    /**
+     * Like buildDialog, but a button with a callback closes the dialog only when the callback
+     * returns true. A text id of 0 leaves out that button, and a null callback makes the button
+     * close the dialog as usual. The callbacks are attached to the buttons in onStart.
+     */
+    public AlertDialog buildCheckedDialog(String title, int positiveText, CloseCallback positiveCallback, int negativeText, CloseCallback negativeCallback) {
+        this.positiveCheck = positiveText != 0 ? positiveCallback : null;
+        this.negativeCheck = negativeText != 0 ? negativeCallback : null;
+        return assembleDialog(title, positiveText, null, negativeText, null);
+    }
+
+    /**
+     * Sets the buttons and the title on the builder and creates the dialog. The no-title feature
+     * is requested right after create, before the dialog is shown.
+     */
+    private AlertDialog assembleDialog(String title, int positiveText, BackListener positiveCallback, int negativeText, BackListener negativeCallback) {
         if (positiveText != 0) {
             this.builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
@@ -215,6 +266,24 @@
         this.sendMessage(target, null);
     }
 
+    /**
+     * Replaces the button's click handling so that the dialog closes only when the callback
+     * allows it. Nothing happens for a missing button or a null callback.
+     */
+    private void attachCheck(Button button, CloseCallback check) {
+        if (button == null || check == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (check.back()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +341,10 @@
                 AlertDialog alertDialog = (AlertDialog) this.getDialog();
                 // The result is null when no positive button was set.
                 this.positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                this.negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                // Checked buttons replace AlertDialog's own click handling, which always closes.
+                attachCheck(this.positiveButton, this.positiveCheck);
+                attachCheck(this.negativeButton, this.negativeCheck);
             }
 
             // Looks up the platform's title and divider view ids by name to recolour them. When a
